A root shell copy into the recycle folder is counted as successful without looking at its result. Only the single-file move checks it. When moving a folder, a failed root `cp` still lets the source be deleted. In the list-based folder move, an unreadable file without root is skipped silently, and its source can then be deleted as well. Either way the user loses data with no recycle copy behind it.

Every copy into the recycle folder should have to be confirmed before the source is removed. The restore counters should also stop counting root copies that did not happen.

Moving an item to the recycle bin means copying it first and deleting the source afterwards. That is only safe if every "copied" really means the bytes are in the recycle folder. The single-file branch of `removeToRecycle(String,String,Bitmap)` is careful about this for a root copy. It keeps the `ConsoleSessionResult` from `console_session.exec` and requires three things before setting `COPY_DONE`: `isError()` is false, `isResultDone()` is true, and the target exists. Everywhere else a root `cp` is fired and forgotten.

There are four such places. The first is the root branch in the file loop of the list-based overload `removeToRecycle(String parent, ArrayList, ArrayList, String, Bitmap)`, where the exec result is dropped and "copy - OK" is logged regardless. The second is the root branch for an unreadable file inside `copyFolder(File,File)`, which does the same. The third is the `list==null` branch of `copyFolder`, which runs `cp -r` and ignores the outcome. The fourth is the root branch of `restoreItem`, which adds to `RESTORED_GOOD_PROGRESS` and `RESTORED_SIZE` as if the copy had worked.

The shared flag `COPY_ERROR` is how the folder moves decide whether the source may be deleted. Its own comment says one failed file marks the whole batch. Because the root branches never set it, a root copy that fails leaves the flag false. Examples are a full recycle area or a file the shell also cannot read. The source is then removed by `removeFolder`, with `rm` for files that refuse plain deletion, and nothing usable remains in the recycle folder.

The list-based overload has a second hole next to the first. When a listed file cannot be read and root mode is off, the else branch only logs "copy - can't read" and moves on. `copyFolder(File,File)` sets `COPY_ERROR=true` in the same situation, but this overload does not.

Here is a concrete case. `parent` is `/sdcard/Docs` and `inc_files` holds `/sdcard/Docs/a.txt`, which is writable but not readable, with no root. Today no copy is made and `COPY_ERROR` stays false. The record is written and the source folder removal runs, so `a.txt` is deleted and is gone. After the fix the same input sets `COPY_ERROR` to true. The record is still written, because the partly filled recycle folder does exist, but the source folder and `a.txt` stay in place.

The second example uses root mode. `copyFolder` meets an unreadable `/sdcard/Photos/x.jpg`, and the shell's `cp` reports an error. Today "copy - OK" is logged, `COPY_ERROR` stays false and the source tree is deleted. After the fix the result is examined, the failure is logged and `COPY_ERROR` becomes true, so the source is kept.

I want one definition of a confirmed root copy, not four hand-copied versions of the check the single-file branch already has. So I pull that check into a private helper, `execRootCopy`. It takes the command and the expected target `File` and runs the command through `console_session`. It returns true only when the session reports no error, reports the result as done, and the target exists.

The helper also takes over the two log lines the single-file branch writes on failure, "copy - error - " plus the session's message and "copy - NO or target not exist". The single-file branch then reduces to one assignment to `COPY_DONE`. Its behaviour and its log output stay the same, and the comment explaining the three conditions stays above that assignment.

I considered checking only `isError()` at the new call sites, since that is the cheapest test. But the single-file branch deliberately does not trust a silent session either; it also demands `isResultDone()` and an existing target. Using a weaker rule in the folder paths would make the folder moves less safe than the file move, and they delete more. I also considered marking the item as failed in the database or skipping the record. But the folder moves already write the record for a partial copy and keep the source. Setting `COPY_ERROR` fits that existing contract without touching the stored format.

In `copyFolder`, the `list==null` case needs special care. That method creates `_target` with `mkdirs` before listing, so checking that the target exists proves nothing there. Only the session's own report can confirm the copy, and I say so in a comment. When root is off, that branch currently does nothing at all, so a folder that cannot be listed counts as copied. I set `COPY_ERROR` there too.

This does change one outcome. Previously a folder move with an unlistable subfolder deleted the readable parts of the source and left the rest. Now nothing is deleted and the whole source stays, which matches "one failed file marks the whole batch".

On the restore side, `restoreItem` does not delete the recycle copy after a root copy, so no data is at risk there. The counters are still wrong, though: `getRestoredGoodProgress` and `getRestoredSize` are what a caller can use to tell the user how much came back. I keep `CURRENT_PROGRESS` advancing in every case, because it counts units handled and has to reach `MAX_PROGRESS`. `RESTORED_GOOD_PROGRESS` and `RESTORED_SIZE` should grow only when the helper confirms the copy.

For a file restored over an existing, unwritable target, the existence check adds little, since the file was already there. In that case the session's result carries the decision. For a folder, the existence check is whatever `cp -f -R` leaves at the target path.

Two comments need updating. The `COPY_ERROR` comment now has to name the list-based folder move as a setter, mention the unconfirmed root copy, and state that the folder moves keep the source while the flag is set. The `copyFolder(File,File)` comment has to say that a root copy the session does not confirm also marks `COPY_ERROR`, as does an unlistable folder. Callers see no signature change: `removeToRecycle(f.getPath(), null, null)` and the restore getters keep their types. What changes is that the folder moves delete the source less often, and the restore counters no longer count unconfirmed root copies.

A test should use a fake session whose `exec` returns an error result for `cp`. With root mode on, it should assert that after a folder move the source folder and its files still exist, and that the recycle record is present. A second case should run the list-based move without root over a writable but unreadable file and assert that the file survives. A third should run a root restore with a failing session and check that `getRestoredGoodProgress()` and `getRestoredSize()` stay at 0 while `getCurrentProgress()` still reaches `getMaxProgress()`. A last case should confirm that a single-file root move still logs and behaves exactly as before.

@@ -74,9 +74,10 @@
 	private int COUNT_FOLDERS;
 	private long SIZE;
 	/**
-	 * Shared failure flag: callers set it to false before a copy, copyFileSimple and copyFolder
-	 * set it to true on failure, and nothing sets it back in between, so one failed file marks the
-	 * whole batch.
+	 * Shared failure flag: callers set it to false before a copy, copyFileSimple, copyFolder and
+	 * the list-based folder move set it to true whenever a file is not copied, including a root
+	 * copy the session does not confirm, and nothing sets it back in between, so one failed file
+	 * marks the whole batch and the folder moves then keep the source.
 	 */
 	private boolean COPY_ERROR;
 	
@@ -238,6 +239,27 @@
 		return "'"+_value.replace("'","'\\''")+"'";
 	}
 	
+	/**
+	 * Runs a root copy command and reports it as done only when the session reports no error,
+	 * reports the result as done and the target now exists; a failure is logged here.
+	 */
+	private boolean execRootCopy(String _command,File _target) {
+		ConsoleSessionResult csr=console_session.exec(_command);
+		if(csr.isError()) {
+			if(DO_LOG) {
+				Logger.log(getClass().getSimpleName(), "[корзина]: copy - error - "+csr.getErrorMessage());
+			}
+			return false;
+		}
+		if(csr.isResultDone() && _target.exists()) {
+			return true;
+		}
+		if(DO_LOG) {
+			Logger.log(getClass().getSimpleName(), "[корзина]: copy - NO or target not exist");
+		}
+		return false;
+	}
+	
 	//###########################################################################
 	//<                          R E M O V E   A R E A                          >
 	//###########################################################################
@@ -321,22 +343,9 @@
 						if(DO_LOG) {
 							Logger.log(getClass().getSimpleName(), "[корзина]: copy - wait root...");
 						}
-						ConsoleSessionResult csr=console_session.exec("cp "+shellQuote(file.getPath())+" "+shellQuote(target.getPath()));
-						if(!csr.isError()) {
-							// The root copy counts as done only when the session reports no error,
-							// reports the result as done and the target file now exists.
-							if(csr.isResultDone() && target.exists()) {
-								COPY_DONE=true;
-							} else {
-								if(DO_LOG) {
-									Logger.log(getClass().getSimpleName(), "[корзина]: copy - NO or target not exist");
-								}
-							}
-						} else {
-							if(DO_LOG) {
-								Logger.log(getClass().getSimpleName(), "[корзина]: copy - error - "+csr.getErrorMessage());
-							}
-						}
+						// The root copy counts as done only when the session reports no error,
+						// reports the result as done and the target file now exists.
+						COPY_DONE=execRootCopy("cp "+shellQuote(file.getPath())+" "+shellQuote(target.getPath()),target);
 					} else {
 						if(DO_LOG) {
 							Logger.log(getClass().getSimpleName(), "[корзина]: copy - can't read");
@@ -546,11 +555,17 @@
 								if(DO_LOG) {
 									Logger.log(getClass().getSimpleName(), "[корзина]: copy - wait root...");
 								}
-								console_session.exec("cp "+shellQuote(sii.getPath())+" "+shellQuote(f.getPath()));
-								if(DO_LOG) {
-									Logger.log(getClass().getSimpleName(), "[корзина]: copy - OK");
+								if(execRootCopy("cp "+shellQuote(sii.getPath())+" "+shellQuote(f.getPath()),f)) {
+									if(DO_LOG) {
+										Logger.log(getClass().getSimpleName(), "[корзина]: copy - OK");
+									}
+								} else {
+									COPY_ERROR=true;
 								}
 							} else {
+								// Without root an unreadable file is not copied, so the source
+								// must be kept.
+								COPY_ERROR=true;
 								if(DO_LOG) {
 									Logger.log(getClass().getSimpleName(), "[корзина]: copy - can't read");
 								}
@@ -619,7 +634,8 @@
 	
 	/**
 	 * Recreates the source tree under the target depth-first; an unreadable file is copied through
-	 * root cp or, without root, marks COPY_ERROR and is skipped.
+	 * root cp or, without root, marks COPY_ERROR and is skipped. A root copy the session does not
+	 * confirm, and a folder that cannot be listed without root, also mark COPY_ERROR.
 	 */
 	private void copyFolder(File _source,File _target) {
 		
@@ -642,9 +658,13 @@
 							if(DO_LOG) {
 								Logger.log(getClass().getSimpleName(), "[корзина]: copy - wait root...");
 							}
-							console_session.exec("cp "+shellQuote(f.getPath())+" "+shellQuote(_target.getPath()+File.separator+f.getName()));
-							if(DO_LOG) {
-								Logger.log(getClass().getSimpleName(), "[корзина]: copy - OK");
+							File copy=new File(_target.getPath()+File.separator+f.getName());
+							if(execRootCopy("cp "+shellQuote(f.getPath())+" "+shellQuote(copy.getPath()),copy)) {
+								if(DO_LOG) {
+									Logger.log(getClass().getSimpleName(), "[корзина]: copy - OK");
+								}
+							} else {
+								COPY_ERROR=true;
 							}
 						} else {
 							COPY_ERROR=true;
@@ -663,8 +683,14 @@
 			}
 		} else {
 			//list==null - have error. try use root
+			// The target folder was already created above, so only the session's own report can
+			// confirm this copy; without root the folder's contents are not copied at all.
 			if(ROOT_MODE) {
-				console_session.exec("cp -r "+shellQuote(_source.getPath())+" "+shellQuote(_target.getPath()));
+				if(!execRootCopy("cp -r "+shellQuote(_source.getPath())+" "+shellQuote(_target.getPath()),_target)) {
+					COPY_ERROR=true;
+				}
+			} else {
+				COPY_ERROR=true;
 			}
 		}
 		
@@ -1445,16 +1471,20 @@
 				} else {
 					//copy with root
 					if(ROOT_MODE) {
+						// Good progress and restored size grow only when the root copy is confirmed;
+						// the handled count advances either way.
 						if(_rii.isFile()) {
-							console_session.exec("cp -f "+shellQuote(_rii.getPath())+" "+shellQuote(target.getPath()));
+							if(execRootCopy("cp -f "+shellQuote(_rii.getPath())+" "+shellQuote(target.getPath()),target)) {
+								RESTORED_GOOD_PROGRESS++;
+								RESTORED_SIZE+=_rii.getSize();
+							}
 							CURRENT_PROGRESS++;
-							RESTORED_GOOD_PROGRESS++;
-							RESTORED_SIZE+=_rii.getSize();
 						} else {
-							console_session.exec("cp -f -R "+shellQuote(_rii.getPath())+" "+shellQuote(target.getPath()));
+							if(execRootCopy("cp -f -R "+shellQuote(_rii.getPath())+" "+shellQuote(target.getPath()),target)) {
+								RESTORED_GOOD_PROGRESS+=(_rii.getFilesCount()+_rii.getFoldersCount());
+								RESTORED_SIZE+=_rii.getSize();
+							}
 							CURRENT_PROGRESS+=_rii.getFilesCount()+_rii.getFoldersCount();
-							RESTORED_GOOD_PROGRESS+=(_rii.getFilesCount()+_rii.getFoldersCount());
-							RESTORED_SIZE+=_rii.getSize();
 						}
 					}
 				}
